The app keeps downloaded images in two directories under its cache dir, one named "images" for the disk cache and one named "image_cache" for the image manager. Nothing lets a settings screen or support flow ask for these to be emptied. Deleting them while the caches are open would pull files out from under them. Users who want the space back, or who see stale images, have no option short of clearing all app data. The app should accept a request to clear these image caches. The clear should run safely at the next start, and callers should be able to tell whether a request is still pending.

Today onCreate builds everything in one pass. It takes the application context, opens a DiskLruCache on new File(getCacheDir(), "images"), builds an HTTP client and a coroutine scope, and hands all of that to an ImageCacheManager together with new File(getCacheDir(), "image_cache"). Both directory names are string literals written inline at the point of use. Nothing reads or writes any state about these directories before they are opened, so once data is in them it stays until the system trims the cache dir or the user wipes app data.

The gap is an operation that belongs to this class. It owns the layout of these two directories and the moment they are opened, so it is the only place where a clear can happen at a point where nothing holds them. An activity could delete the files itself. But by the time any activity runs, diskLruCache and the manager already have those directories open and may be writing through the coroutine scope. Deleting underneath them would at best lose in-flight entries and at worst leave the disk cache's bookkeeping out of step with the files.

So the request and the work must be split. The request is recorded during the current run. The work happens in the next onCreate, before the DiskLruCache constructor runs. The natural storage for a single pending bit that must survive a process restart is a small private SharedPreferences file. It is part of the platform, needs no new dependency, and the Application already is a Context, so getSharedPreferences is available both from the public request method and from inside onCreate.

I add a public requestImageCacheClear that writes a boolean true, and a public isImageCacheClearPending that reads it, so a settings screen can show that a clear will happen on restart. The activities already cast getApplication() to SweetNaiApplication, so they can call either method directly without new wiring. The request uses apply() rather than commit(). It is expected to be called from a click handler on the main thread, and apply persists asynchronously and is flushed by the framework on normal lifecycle transitions.

In onCreate, right after applicationContext is obtained and before the DiskLruCache line, a private clearImageCachesIfRequested reads the flag. If it is false the method returns at once. Startup then does exactly what it does now, and the only extra cost is a preferences read. If the flag is true, the method empties both directories under getCacheDir() and then removes the flag.

I empty the directories rather than delete them. That matters because I do not know whether DiskLruCache or ImageCacheManager create their directory when it is missing. Both probably do, but that still has to be checked. Keeping the directory itself removes the question: after a clear, each constructor sees the same kind of directory it sees on a fresh install after the first run, just with nothing in it. If a directory never existed, listFiles returns null and there is nothing to do.

The removal walks the tree with listFiles and File.delete, recursing into subdirectories first so that each directory is empty before its own delete. Symlinks are not a concern inside the app's private cache dir. I deliberately drop the flag even if some delete fails. The alternative, keeping it until everything is gone, means a single undeletable file would wipe the caches again on every launch forever, which is worse than an occasional leftover file. The comment at that line says so.

To keep the names in one place, the two literals "images" and "image_cache" become private constants IMAGES_DIR and IMAGE_CACHE_DIR. The DiskLruCache and ImageCacheManager constructors use them, and so does the clearing code. If someone later renames one directory, the clear cannot silently miss it. The values are unchanged, so existing cached data on devices is still found in the same place. The inline comment that names the two directories is rewritten to point at the constants while keeping the literal names. The file header gains a sentence saying that a requested clear runs at the next start, before the caches open their directories.

An alternative the code suggests is to expose a clear on ImageCacheManager itself, since it already holds a repository scope on which ResetCacheAction is launched at startup. I do not know what that action or the manager's internals do with their files. Adding behaviour there would mean touching another class and guessing at its invariants. Doing the clear here, before either object exists, needs no knowledge of their internals and cannot race with them.

Two examples. On a first run, or any run where nobody has asked for a clear, the preferences file has no key, getBoolean returns false, and the method returns. The DiskLruCache then opens images and the manager gets image_cache exactly as today, and isImageCacheClearPending returns false. Now suppose a settings screen calls requestImageCacheClear while images holds a journal and a few hundred entry files and image_cache holds a subdirectory of files. During that run nothing is deleted and isImageCacheClearPending returns true. On the next launch clearImageCachesIfRequested sees true and deletes every file and subdirectory inside both directories, leaving the two directories empty. It then removes the key, and the caches are constructed over empty directories. After that, isImageCacheClearPending returns false again.

Nothing else about startup changes. The holder, the client, the repository, the theme manager with its night mode, the timeouts, the interceptor, the scope and the order in which timestamp is set, ResetCacheAction is launched and imageLoader is published all stay where they are. The clear runs synchronously on the main thread during onCreate, which is acceptable because it only happens on the one launch after a request. newImageLoader is untouched. A test should pin down three things: a launch with the flag unset leaves existing files in both directories alone; a launch with the flag set leaves both directories present but empty and clears the flag; and a nested subdirectory inside image_cache is removed along with its contents.

@@ -3,7 +3,9 @@
  * are an API repository over a client and holder, a theme manager whose night mode is applied at
  * once, and an image cache manager. The image manager combines a disk cache, an HTTP client and a
  * coroutine scope. The client is given 20 and 30 second values and a header interceptor. Coil
- * later receives its loader through newImageLoader, which reads from that manager.
+ * later receives its loader through newImageLoader, which reads from that manager. A clear of the
+ * two image cache directories requested during one run is carried out at the next start, before
+ * either cache opens its directory.
  */
 package me.cyrerix.app;
 
@@ -35,6 +37,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import i4.Dispatchers;
 import kotlinx.coroutines.CompletableJob;
@@ -56,6 +59,14 @@
     public ThemeManager cacheManager;
     public ImageCacheManager imageLoader;
 
+    /** Private preferences file that holds a pending image cache clear request. */
+    private static final String IMAGE_CACHE_PREFS = "image_cache_prefs";
+    private static final String KEY_CLEAR_PENDING = "clear_pending";
+    /** Directory under the cache dir used by the disk cache. */
+    private static final String IMAGES_DIR = "images";
+    /** Directory under the cache dir used by the image cache manager. */
+    private static final String IMAGE_CACHE_DIR = "image_cache";
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -71,10 +82,13 @@
         final DebugLogger debugLogger = ImageCacheManager.Companion;
         debugLogger.getClass();
         Context applicationContext = getApplicationContext();
+        // A clear requested during the previous run is carried out here, before either cache
+        // opens its directory.
+        clearImageCachesIfRequested(applicationContext);
 
-        // Two separate directories under the cache dir are used: "images" for this disk cache and
-        // "image_cache" for the manager built below.
-        DiskLruCache diskLruCache = new DiskLruCache(new File(applicationContext.getCacheDir(), "images"),
+        // Two separate directories under the cache dir are used: IMAGES_DIR ("images") for this
+        // disk cache and IMAGE_CACHE_DIR ("image_cache") for the manager built below.
+        DiskLruCache diskLruCache = new DiskLruCache(new File(applicationContext.getCacheDir(), IMAGES_DIR),
                 new ActionDispatcher(1, debugLogger, DebugLogger.class, "debugLog", "debugLog(Ljava/lang/String;)V", 0, 1));
 
         w_2 clientBuilder = new w_2();
@@ -94,7 +108,7 @@
 
         ImageCacheManager imageCacheManager = new ImageCacheManager(applicationContext,
             diskLruCache, httpClient,
-            new File(applicationContext.getCacheDir(), "image_cache"),
+            new File(applicationContext.getCacheDir(), IMAGE_CACHE_DIR),
             coroutineScope, new ActionDispatcher(1, debugLogger, DebugLogger.class, "debugLog", "debugLog(Ljava/lang/String;)V", 0, 0));
         imageCacheManager.timestamp = (Long) imageCacheManager.onDone.a();
         ResetCacheAction resetCacheAction = new ResetCacheAction(imageCacheManager, null);
@@ -112,4 +126,47 @@
         // assigns the field, this.imageLoader is null and the call throws NullPointerException.
         return (coil.ImageLoader) this.imageLoader.imageLoader.getValue();
     }
+
+    /**
+     * Asks for both image cache directories to be emptied. The open caches keep their files for
+     * the rest of this run; the directories are emptied at the next start, before either cache
+     * opens them.
+     */
+    public final void requestImageCacheClear() {
+        getSharedPreferences(IMAGE_CACHE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_CLEAR_PENDING, true)
+                .apply();
+    }
+
+    /** Whether a clear has been requested and not yet carried out. */
+    public final boolean isImageCacheClearPending() {
+        return getSharedPreferences(IMAGE_CACHE_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_CLEAR_PENDING, false);
+    }
+
+    private void clearImageCachesIfRequested(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(IMAGE_CACHE_PREFS, Context.MODE_PRIVATE);
+        if (!prefs.getBoolean(KEY_CLEAR_PENDING, false)) {
+            return;
+        }
+        File cacheDir = context.getCacheDir();
+        deleteContents(new File(cacheDir, IMAGES_DIR));
+        deleteContents(new File(cacheDir, IMAGE_CACHE_DIR));
+        // The request is dropped even if some file could not be deleted, so a stubborn file does
+        // not wipe the caches again on every start.
+        prefs.edit().remove(KEY_CLEAR_PENDING).apply();
+    }
+
+    /** Deletes everything inside the directory but keeps the directory itself. */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            deleteContents(child);
+            child.delete();
+        }
+    }
 }
